When the server answers a password change, the view can be told two different things about one request. If the view's own success or fail handler throws, the presenter also reports a generic error and hides the progress bar a second time, which hides the real fault. A non-2xx or empty response is only caught as a side effect of a null dereference. If queueing the request throws, the exception is silently swallowed and the progress bar stays up with no outcome at all.

Each queued request should produce exactly one outcome, decided from the response alone, and a failure to queue should be reported as an error.

Today the outcome of a password change is decided and delivered in one place: inside onResponse, a single try block reads the body's success flag and message, compares the flag with "1", and calls onSuccess or onFail. The catch that follows sends anything thrown to onError. The comment above that block already states the consequence. A missing body makes getSuccess throw, which is the intended route to onError. But anything thrown by the view's own onSuccessPassword or onFailPassword also lands in that catch and triggers onErrorPassword as well.

That second route is the weakness. onSuccess and onFail both call hideProgressBarPassword first and then the view's handler. If the handler throws partway, for example after it has shown a confirmation, the catch calls onError. That hides the progress bar again and tells the view the request failed, although the server accepted the change. The user can see success and then an error for the same password change. The exception that caused this is discarded under the name ignored, so nothing points at the faulty handler.

The second weakness is the outer try around call.enqueue, whose catch is empty. Retrofit's enqueue should not normally throw for a freshly created call. If it ever does, though, the callback never runs. The progress bar shown at the top of callChangePassword then stays on screen and the view never hears of the request again. That breaks the contract the header comment describes, where every path ends in one of the three helpers.

The cause of both problems is that classifying the response and telling the view are tangled together under one broad catch. My plan is to separate them. A new private method on the presenter takes the Response. It first checks response.isSuccessful() and whether response.body() is null, and treats either as an error outcome without relying on a NullPointerException. Otherwise it reads the success flag and message and picks success or fail. Only after the outcome variable is settled does it call exactly one of onSuccess, onFail or onError, and that call sits outside any catch. A small private enum with three values holds the outcome, so the switch over it reads plainly and the compiler can check that the variable is always assigned. onResponse shrinks to a single call of that method.

The reading of the flag and message keeps its own narrow try, with a catch that yields the error outcome. The model's getters are probably plain field accessors, but this keeps the old behaviour if one of them ever throws. It also keeps that protection away from the view's handlers. The comparison stays written from the literal, "1".equalsIgnoreCase(success), so a null flag still goes to onFail rather than throwing. The comment explaining this moves with it, and the message is still passed through as received, possibly null. The order is kept too: success is read before the message.

I considered other fixes. One is a boolean field marking that an outcome has been delivered, which onError would check before acting. That would stop the double report, but the view's exception would still be swallowed silently. A field on the presenter would also be shared across calls, and each call to callChangePassword submits a separate request, so a second request could find the flag already set. Another option is to wrap the view call in its own try and only log. That still hides a defect in the view behind a log line. Taking the view calls out of the catch entirely is the smallest change that gives one outcome per request and keeps the real fault visible.

The behaviour change a caller notices is on that path. If onSuccessPassword or onFailPassword throws, the exception now propagates out of onResponse instead of being turned into onErrorPassword. Retrofit on Android probably delivers callbacks on the main thread, so an uncaught exception there probably surfaces like any other exception in UI code. That is the intended effect. Nothing about normal responses changes. The fragment that builds the presenter with the session email, current and new password and calls callChangePassword keeps using the same constructor and method, and gets the same callbacks in the normal cases.

For the queueing failure, the empty catch becomes a catch that logs with Log.e, as onFailure already does, and then calls onError. The callback is never invoked when enqueue throws, so this cannot add a second outcome. It only supplies the missing one, which hides the progress bar and calls onErrorPassword. Building the Retrofit instance and the call stays where it is, before that try. A failure there, such as an invalid base URL, still propagates to the caller as it does today. I am leaving that alone because it is a configuration fault rather than something a request can hit at random. For the same reason, the method's documentation promises the single outcome only once the request has been built.

Here is an example. Suppose the server returns a 2xx body with success "1" and a message, and the view's onSuccessPassword throws. Under the present lines the sequence is hideProgressBarPassword, then onSuccessPassword (which throws), then the catch, then hideProgressBarPassword a second time and onErrorPassword. Under the new lines it is hideProgressBarPassword, then onSuccessPassword, and the exception leaves onResponse. onErrorPassword is never called.

A second example is a 500 response. Retrofit gives a null body for it. Today response.body().getSuccess() throws, the catch calls onError, and the view gets hideProgressBarPassword and then onErrorPassword. After the change, isSuccessful() is false, the outcome is the error value, and the view gets exactly the same two calls. A 2xx response with an empty body takes the null-body branch and also ends in onError, as it does now.

Some edge cases need care. A body whose success is null still reaches onFail with whatever message came back, because the literal-first comparison is unchanged. A body whose getters throw is unlikely, but if getSuccess throws, msg stays null and the outcome is the error value, matching the old catch. The switch has a default arm for the error value, so every path calls exactly one helper. The helpers themselves, including their null check on the view, stay as they are.

The header comment has to be rewritten. It currently says the callback reads the flag and message directly and that a missing body or a transport failure leads to onError. It needs to describe the classification step, add the non-2xx status and the queueing failure as error causes, and state that exactly one helper runs per request. The comment inside onResponse describing the catch-all goes away with the code it described. The javadoc on callChangePassword gains a sentence about the single outcome.

Tests should use a mock PasswordView and stubbed Response objects passed to the callback. A body with success "1" should give one hideProgressBarPassword and one onSuccessPassword with the server's message, and no onErrorPassword. Any other flag, including null, should give onFailPassword with the message. Response.error with a 500 status, and a 2xx response with a null body, should each give a single onErrorPassword. A view whose onSuccessPassword throws should see the exception propagate, with onErrorPassword never called and the progress bar hidden once.

@@ -1,9 +1,12 @@
 /*
  * Submits a password change for one user and reports the result to a PasswordView. The constructor
  * stores the user id with the current and new passwords. callChangePassword shows progress and
- * enqueues the PasswordDetails request. The callback reads the server's success flag and message.
+ * enqueues the PasswordDetails request. The callback first classifies the response: a non-2xx
+ * status or a missing body is an error, otherwise the server's success flag and message decide.
  * A flag of "1" leads to onSuccess and any other flag to onFail, both carrying the server message.
- * A missing body or a transport failure leads to onError. All three helpers hide the progress bar
+ * Errors, transport failures and a request that cannot be queued lead to onError. Exactly one
+ * helper runs per request, only after the outcome is known, so an exception thrown by the view's
+ * own handler is not reported as a second, error outcome. All three helpers hide the progress bar
  * first and are skipped when the view is null.
  */
 package com.zalvelix.vtspranidhi.MVP;
@@ -33,6 +36,9 @@
      */
     String userid, currentPassword, newPassword;
 
+    /** What one change request came to, decided before the view hears of it. */
+    private enum Outcome { SUCCESS, FAIL, ERROR }
+
     public PasswordPresenter(PasswordView vPassView, String userid, String currentPassword, String newPassword) {
         this.vPassView = vPassView;
         this.userid = userid;
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Asynchronous: returns once queued, and each call submits a separate change request.
+     * Asynchronous: returns once queued, and each call submits a separate change request. Once the
+     * request is built, the view receives exactly one of success, fail or error for it, including
+     * when queueing the request fails.
      */
     public void callChangePassword(){
 
@@ -66,24 +74,7 @@
                 @Override
                 public void onResponse(Call<PasswordData> call, Response<PasswordData> response) {
 
-                    // A missing body, as in an HTTP error response, makes getSuccess throw, and
-                    // the catch sends that case to onError. Anything thrown by the view's own
-                    // success or fail handler also lands in this catch, which then also triggers
-                    // onErrorPassword.
-                    try {
-                        String success = response.body().getSuccess();
-                        String msg = response.body().getMessage();
-                        // Comparing from the literal means a null flag goes to onFail instead of
-                        // throwing. The message is passed through as received, possibly null.
-                        if ("1".equalsIgnoreCase(success)){
-                            onSuccess(msg);
-                        }else {
-                            onFail(msg);
-                        }
-                    }
-                    catch(Exception ignored) {
-                        onError();
-                    }
+                    deliverResponse(response);
                 }
                     @Override
                 public void onFailure(Call<PasswordData> call, Throwable t) {
@@ -91,7 +82,10 @@
                     onError();
                 }
             });
-        }catch (Exception ignored){
+        }catch (Exception e){
+            // The callback never runs when queueing fails, so the view is told here instead.
+            Log.e("callChangePassword", e.toString());
+            onError();
         }
     }
 
@@ -121,5 +115,41 @@
         }
     }
 
+    /**
+     * Classifies the response, then hands exactly one outcome to the view. The view is called
+     * outside any catch, so an exception from its own success or fail handler propagates as that
+     * exception instead of being reported as a second, error outcome.
+     */
+    private void deliverResponse(Response<PasswordData> response) {
+        Outcome outcome;
+        String msg = null;
+        PasswordData body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            outcome = Outcome.ERROR;
+        } else {
+            try {
+                String success = body.getSuccess();
+                msg = body.getMessage();
+                // Comparing from the literal means a null flag goes to onFail instead of
+                // throwing. The message is passed through as received, possibly null.
+                outcome = "1".equalsIgnoreCase(success) ? Outcome.SUCCESS : Outcome.FAIL;
+            } catch (Exception ignored) {
+                outcome = Outcome.ERROR;
+            }
+        }
+
+        switch (outcome) {
+            case SUCCESS:
+                onSuccess(msg);
+                break;
+            case FAIL:
+                onFail(msg);
+                break;
+            default:
+                onError();
+                break;
+        }
+    }
+
 
 }
